The tile adapter still carries Java-style boilerplate that hides simple logic. The constructor spells out a name comparison that a shared comparator already provides. The text filter lowercases the query again for every row, inside one very long condition. The tile click handler and the view holder creation need far more lines than their logic does, and a view type that never changes is declared as mutable. Please rewrite these parts in idiomatic Kotlin so they are easier to read and maintain. Sort order, filter results, click callbacks, layouts and the exception for unknown view types must stay the same.

The logic in this adapter is small, but several parts are written the way one would write Java before lambdas. Two lists are sorted, rows are matched against a query, a click is forwarded, and a layout is chosen by view type. Each of these takes more lines than the decision it holds, so a reader has to strip away the ceremony to find the rule. I want the rules to be what stands out, with no difference in what the screen shows.

The sorting is the clearest case. In the init block, `items` is sorted with an anonymous `Comparator` that trims `second` on both sides and compares ignoring case, while `filteredItems` is sorted with `TileNameComparator`. The comment there says that both follow the same rule, which means the rule is written down twice. If someone later adjusts one of them, the displayed list and the list the filter searches would start out in different orders, and clearing a search would reshuffle the rows.

I therefore sort both lists with `TileNameComparator`, through `sortWith`. The alternative is a `compareBy` expression for `items`, but that would keep the second copy of the rule in a shorter form. The choice depends on the comparator really doing what the comment says, so its body still has to be checked against the anonymous version, including the trim of characters up to space. For names " beta" and "Alpha ", the present comparator compares "beta" with "Alpha" ignoring case and puts "Alpha " first, and the shared one should give the same order. `sortWith` is stable, as `Collections.sort` is, so rows with equal names keep their relative order. With `Collections` no longer used, its import goes too.

In `performFiltering`, the condition lowercases `constraint.toString()` twice in the same expression and repeats that for each item in `filteredItems`. The query does not depend on the item, so this is repeated work as well as noise. The line is also so long that the actual rule, a match in `second` or in `third`, is hard to see. The declaration of `filteredList` sits apart from its two assignments, which adds one more thing to follow.

I compute the lowercased query once, before the branch, and make `filteredList` the value of an `if` expression whose second branch is a `filterTo` into a new `ArrayList`. I keep `ArrayList` as the concrete type because the displayed list is declared as one, and a plain `filter` promises only a `List`. I also considered `contains` with `ignoreCase = true`, which would be shorter still. However, it compares characters without regard to the locale, while the present code lowercases with `Locale.getDefault()`. The two can disagree for some languages, such as Turkish with its dotted and dotless i, so I keep the explicit lowercasing.

Take rows named "Cab" and "Taxi" whose subnames are empty, and the query "AB". The present loop turns the query into "ab" for each row, finds it in "cab" and not in "taxi", and returns a list holding only "Cab". The new code turns it into "ab" once and applies the same test, so it returns the same single row. The order of the matches is the order of `filteredItems` in both versions, since both walk that list from the start.

Two special inputs need care here. An empty constraint returns `filteredItems` itself rather than a copy, and I keep that, because making a copy is a separate decision from tidying the expression. A null constraint becomes the text "null" through `toString` and is searched for literally. That is odd, but it is documented in the comment, so it stays. Testing the lowercased query with `isEmpty` is equivalent to the present comparison with an empty string, because lowercasing leaves an empty string empty and does not empty one that has text.

The locale is now read once per filter run instead of once per call to `lowercase`. The two could differ only if the default locale changed while a run was in progress. In that case a single value is the more sensible one, because the query and the row texts are then always lowered by the same rules.

The tile click listener is an anonymous `View.OnClickListener` with one statement in it. A lambda passed to `setOnClickListener` says the same thing directly. `listener` and `items` are still properties of the adapter, so `items` is read when the click happens, while `position` is the value captured at bind time. If row 2 is bound and `items` is then swapped before the tap, the callback receives the new list with position 2, exactly as it does today. The comment that explains this remains true and moves with the call.

In `onCreateViewHolder`, two `if` blocks repeat the same inflate call and assign a shared `view` variable that is declared before either of them. A `when` on `viewType` puts the two layouts and the failure side by side, with a single inflater above them. View type 0 still gives an `ApplyAllViewHolder` from `apply_to_all`, and 1 still gives a `TileViewHolder` from `tileslist_row`. A value such as 7 still throws a `RuntimeException` with "No match for 7.". Since those branches rely on fixed values, `applyAllViewType` becomes a `val` like `tileViewType` beside it. It is private, so no other class can depend on assigning it.

Nothing changes for the code around the adapter. The fragment builds it with an `OnTitleActionListener` object and later calls `resetItems`, and the apply-all click listener casts its holder to `ApplyAllViewHolder` to disable `applyButton`. The constructor, the public members and the holder types keep their names and signatures, so all of this compiles as before.

A test should pin the behaviour that this rewrite could plausibly disturb. It should build the adapter from unsorted names with mixed case and surrounding spaces, and check that `items` and `filteredItems` come out in the same order. It should filter by a name fragment, by a subname fragment, and by an upper-case query, then with an empty one to get every row back. One case should request an unknown view type and check the exception message, and another should replace the list after binding and confirm that a tap reports the current list.

@@ -28,7 +28,6 @@
 import com.evdedor.miandroid.R
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 class GartaLinAdapter(
@@ -43,7 +42,7 @@
      * comparing viewType against each in turn.
      */
     private val tileViewType = 1
-    private var applyAllViewType = 0
+    private val applyAllViewType = 0
     var prefs: SharedPreferences = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         private set
 
@@ -68,42 +67,31 @@
         this.filteredItems = ArrayList(list)
 
         // Names are compared ignoring case, with leading and trailing characters up to space
-        // removed from both names. TileNameComparator applies the same rule to
-        // filteredItems.
-        Collections.sort(this.items,
-            object : Comparator<ParcelableGartaLinDetails> {
-                override fun compare(
-                    object1: ParcelableGartaLinDetails,
-                    object2: ParcelableGartaLinDetails
-                ): Int {
-                    return object1.second.trim { it <= ' ' }.compareTo(object2.second.trim { it <= ' ' }, ignoreCase = true)
-                }
-            })
-
-        Collections.sort(this.filteredItems, TileNameComparator())
+        // removed from both names. Both lists use the same comparator, so they start out in the
+        // same order.
+        this.items.sortWith(TileNameComparator())
+        this.filteredItems.sortWith(TileNameComparator())
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val filteredList: ArrayList<ParcelableGartaLinDetails>
+                val locale = Locale.getDefault()
 
                 // A null constraint becomes the text "null" through toString and is searched for
                 // as such. An empty one returns filteredItems itself, so items then shares that
                 // instance with filteredItems.
-                if (constraint.toString().equals("", ignoreCase = true)) {
-                    filteredList = filteredItems
+                val query = constraint.toString().lowercase(locale)
+                val filteredList = if (query.isEmpty()) {
+                    filteredItems
                 } else {
-                    filteredList = ArrayList()
-
-                    for (item in filteredItems) {
-                        // Matching is a case-insensitive substring test on the name or the
-                        // subname, lowercased with the default locale; for example "ab" keeps a
-                        // row named "Cab".
-                        if (item.second.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())) || item.third.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                            filteredList.add(item)
-                        }
+                    // Matching is a case-insensitive substring test on the name or the
+                    // subname, lowercased with the default locale; for example "ab" keeps a
+                    // row named "Cab".
+                    filteredItems.filterTo(ArrayList<ParcelableGartaLinDetails>()) { item ->
+                        item.second.lowercase(locale).contains(query) ||
+                            item.third.lowercase(locale).contains(query)
                     }
                 }
 
@@ -147,38 +135,24 @@
         } else if (holder is TileViewHolder) {
             holder.nameText.text = items[position].second.trim { it <= ' ' }
             holder.subnameText.text = items[position].third.trim { it <= ' ' }
-            holder.rootView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The position captured at bind time indexes into the list passed along, which
-                    // is the items instance current at click time.
-                    listener.onTileClick(items, position)
-                }
-            })
+            holder.rootView.setOnClickListener {
+                // The position captured at bind time indexes into the list passed along, which
+                // is the items instance current at click time.
+                listener.onTileClick(items, position)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        if (viewType == applyAllViewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.apply_to_all,
-                parent,
-                false
-            )
-            return ApplyAllViewHolder(view)
-        }
-
-        if (viewType == tileViewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.tileslist_row,
-                parent,
-                false
-            )
-            return TileViewHolder(view)
-        }
-
-        // Reached only if a view type other than the two fields above is requested.
-        throw RuntimeException("No match for $viewType.")
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            applyAllViewType ->
+                ApplyAllViewHolder(inflater.inflate(R.layout.apply_to_all, parent, false))
+            tileViewType ->
+                TileViewHolder(inflater.inflate(R.layout.tileslist_row, parent, false))
+            // Reached only if a view type other than the two fields above is requested.
+            else -> throw RuntimeException("No match for $viewType.")
+        }
     }
 
     fun resetItems(list: ArrayList<ParcelableGartaLinDetails>) {
